Saving a new wallpaper config is not crash-safe. Today the existing config file is deleted first and the new text is then written straight into it, through a stream that is never closed. If the app dies or the write fails partway, the only copy of the catalogue is gone or truncated. The next read then yields nothing usable, and the wallpaper list comes up empty until the server is reached again.

Saving should never leave a half-written config in place. The previous good config should survive a failed save and be used whenever the current one is missing or unreadable.

Right now `writeConfig` builds the file from `baseDir + "/wallpaper_cfg_new"` and deletes it if it exists. It then recreates it empty and calls `new FileOutputStream(wallpaper_file).write(s.getBytes())`. That stream is never closed, so each save leaks a file descriptor. There is also a window between the delete and the end of the write in which the config on disk is empty or partial. A crash, a full disk or an exception in that window leaves nothing behind but the damaged file, because the old content was deleted before anything replaced it. Even a null `s` produces a freshly created empty file before the NPE reaches the catch block.

`readConfig` makes this worse. It opens the same single path and returns "" when it cannot open it. Otherwise it returns whatever text it reads. A truncated file comes back as broken JSON, `parseWallpapers` hits a JSONException on it, clears `cachedWallpapers` and returns an empty list. The online wallpaper list probably feeds `WallpaperOnLineView` from exactly this pair of calls, so a bad save shows up as an empty store page.

I want two guarantees. First, the config file only ever holds a complete write: the old content or the new, never a mix. Second, the previous good config is still on disk and can stand in when the current one is missing or not a JSON object. The usual way to get the first guarantee on a POSIX filesystem is write-then-rename. I write the new text to a temporary file in the same directory, sync and close it, and then rename it over the config name. Rename within a directory is atomic there. For the second guarantee, I rename the current config to a backup name just before moving the temporary file in. The backup is then always the config that was in place before the latest successful save.

The code suggests a lighter alternative: simply close the stream and keep the delete-and-recreate order. That fixes the descriptor leak but leaves the empty-file window untouched, so it does not address the real risk. Another option is to validate the incoming text in `writeConfig` and refuse to save anything that is not JSON. That would change what the service stores based on content, and the server side may rely on whatever text it sends being saved. I keep the write content-agnostic and put the fallback on the read side instead.

For the file names I add a name constant and two suffixes, one for the backup and one for the temporary file. A small `configFile` helper always builds the path from the current `baseDir`. That matters because `baseDir` is public and not final, so every call must use whatever value it holds at that moment, exactly as the existing string concatenations do. The main config keeps the same name and the same bytes, so saved data from older installs is read unchanged.

The write itself now uses `s.getBytes("UTF-8")` instead of the platform default. On Android the two are the same, so stored bytes do not change. Being explicit matches what `readConfig` already decodes with. I also `flush` and call `getFD().sync()` before closing. Without the sync, a rename could become durable before the data it points at, and a power loss could still produce an empty file under the final name.

The sequence in `writeConfig` becomes:
- create the parent directory;
- drop any stale temporary file, write and sync the temporary file, then close it;
- if a config exists, delete the old backup and rename the config to the backup name;
- rename the temporary file to the config name;
- clear `cachedWallpapers`, and only after that.

If renaming the current config to the backup fails, I throw before touching it, so it stays in place. If the final rename fails after the config was moved aside, the catch block moves the backup back under the config name. In every failure the temporary file is deleted, the stream is closed and the cache is left alone. That matches the old behaviour where an exception before `cachedWallpapers.clear()` kept the old cache. The method stays `void` and still swallows and prints errors, so the config service's call is unaffected.

On the read side, I turn the current body of `readConfig` into a private `readConfigFile(File)`. It keeps the line joining and returns "" when the file cannot be opened or a read fails. The public `readConfig` reads the main file and returns it if `isConfigObject` accepts it, which means non-empty text that `new JSONObject` parses. Otherwise it tries the backup under the same test. If neither passes, it returns the main file's text as read. That last rule keeps today's behaviour whenever there is no usable backup: "" for a missing file, and the raw broken text for a corrupt one, which `parseWallpapers` handles as it does now.

Two examples. Suppose the main config is missing and the backup holds `{"wallpapers":[...]}`. Today `readConfig` returns "". With the fallback it returns the backup text, and the store shows the previous catalogue. Now suppose a config left by an older interrupted save holds `{"wallpapers":[{"wallpaper_name":"a"`. Today that text is returned, `new JSONObject` throws, and the cache is cleared to an empty list. With the fallback, `isConfigObject` rejects it, and the backup is returned if it parses. Before any successful save there is no backup, so the truncated text is still returned and the outcome is the same as today.

There is one subtle interplay with the count check in `parseWallpapers`. If `readConfig` falls back to the backup while the cache still holds the list parsed from that same backup, the counts match and the cache is returned as is, which is correct. The comment there says `writeConfig` empties the cache "whenever a new config is saved". I sharpen it to say this happens once the new config is in place, and that a failed save leaves the cache untouched. The file header comment also needs to mention the backup and the fallback so it stays true.

Edge cases: the very first save has no existing config, so no backup is made and the temporary file is simply renamed in. A stale temporary file from an earlier crash is deleted at the start of the next save and is never read, since only the main and backup names are ever opened. I considered also deleting a stale temporary file in `ensureDirs`. That method runs from UI code, possibly while the config service is mid-write, and deleting the file out from under an in-progress write would turn a good save into a failed one. I leave it out. A null `s` now fails at `getBytes` after the temporary file is opened; the catch removes that file and the old config stays intact, instead of being replaced by an empty file.

Tests should pin down the following. A save followed by `readConfig` returns the text. A second save leaves the first text under the backup name. Deleting the main file makes `readConfig` return the backup. A main file with non-JSON text plus a valid backup yields the backup. A non-JSON main file with no backup still yields the raw text. With no files at all, the result is "". After any save, no temporary file remains. A failing save, such as a null argument, leaves the previous config readable and `cachedWallpapers` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages wallpapers kept under baseDir: a JSON config file, thumbnails in "thumb/" and downloaded
- * images in "Net/". writeConfig saves the config text and empties cachedWallpapers, readConfig
- * reads it back as one string, and parseWallpapers turns that string into WallpaperItem2 objects
+ * images in "Net/". writeConfig saves the config text through a temporary file, keeps the previous
+ * config as a backup and empties cachedWallpapers, readConfig reads it back as one string and falls
+ * back to the backup when the config is missing or not a JSON object, and parseWallpapers turns
+ * that string into WallpaperItem2 objects
  * and refills the cache. The other methods save or delete images, list thumbnails, open a stream
  * for a content, file, asset or http URI, keep like flags in the default shared preferences, and
  * send vote requests asynchronously. saveNetBitmap creates no directories, so ensureDirs has to
@@ -58,6 +60,20 @@
     // Wallpapers from the last parsed config
     public static final ArrayList<WallpaperItem2> cachedWallpapers = new ArrayList<>();
 
+    // Config file name under baseDir; the backup holds the config before the last successful save
+    // and the temporary file receives new text before it is renamed into place.
+    private static final String CONFIG_NAME = "/wallpaper_cfg_new";
+    private static final String CONFIG_BACKUP_SUFFIX = ".bak";
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+
+    private static File configFile() {
+        return new File(baseDir + CONFIG_NAME);
+    }
+
+    private static File configFile(String suffix) {
+        return new File(baseDir + CONFIG_NAME + suffix);
+    }
+
     /**
      * Returns true only for an existing file of at least 2048 bytes: 2047 bytes gives 2047 / 1024
      * = 1, so the file is deleted and false is returned, while 2048 gives 2 and the file is kept;
@@ -143,14 +159,43 @@
     }
 
     /**
-     * Returns "" when the config cannot be opened or a read fails, because resp is only set after
+     * Returns the config text when it parses as a JSON object, otherwise the backup's text when
+     * that does; when neither does, the config text is returned as read, which is "" for a missing
+     * or unreadable file.
+     */
+    public static String readConfig() {
+        String resp = readConfigFile(configFile());
+        if (isConfigObject(resp)) {
+            return resp;
+        }
+        String backup = readConfigFile(configFile(CONFIG_BACKUP_SUFFIX));
+        if (isConfigObject(backup)) {
+            return backup;
+        }
+        return resp;
+    }
+
+    private static boolean isConfigObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns "" when the file cannot be opened or a read fails, because resp is only set after
      * the whole file has been read; lines are joined with no separator, which leaves JSON content
      * intact since its line breaks are only whitespace.
      */
-    public static String readConfig() {
+    private static String readConfigFile(File file) {
         Object stream = null;
         try {
-            stream = new FileInputStream(baseDir + "/wallpaper_cfg_new");
+            stream = new FileInputStream(file);
         } catch (Exception e) {
         }
         if (stream == null) {
@@ -187,7 +232,8 @@
         try {
             JSONArray wallpapers = new JSONObject(result).getJSONArray("wallpapers");
             // The cache is reused when the new list has the same count; writeConfig empties it
-            // whenever a new config is saved, so a changed config is parsed again.
+            // once a new config is in place, so a changed config is parsed again, while a failed
+            // save leaves both the old config and the cache as they were.
             if (wallpapers.length() == mpc.size()) {
                 // This is the shared cache list itself and not a copy, so a caller that changes it
                 // also changes the cache.
@@ -372,25 +418,51 @@
     }
 
     /**
-     * Deletes and recreates the config file before writing, and the bytes use the platform default
-     * charset, which is UTF-8 on Android and matches what readConfig expects.
+     * Writes the text as UTF-8, which readConfig expects, to a temporary file next to the config,
+     * syncs and closes it, moves the current config aside as the backup and renames the temporary
+     * file into place, so the config never holds a partial write. Failures are printed and
+     * swallowed: the temporary file is removed, a config already moved aside is moved back, and
+     * the cache stays as it was.
      */
     public static void writeConfig(String s) {
-        try {
-            File wallpaper_file = new File(baseDir + "/wallpaper_cfg_new");
-            if (wallpaper_file.exists()) {
-                wallpaper_file.delete();
-            }
-            if (!wallpaper_file.exists()) {
-                wallpaper_file.getParentFile().mkdirs();
-                wallpaper_file.createNewFile();
-            }
-            new FileOutputStream(wallpaper_file).write(s.getBytes());
-            // Emptying the cache after the write makes the next parseWallpapers call rebuild it;
-            // if writing throws first, the old cache stays.
+        File config = configFile();
+        File backup = configFile(CONFIG_BACKUP_SUFFIX);
+        File temp = configFile(CONFIG_TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean movedAside = false;
+        try {
+            temp.getParentFile().mkdirs();
+            if (temp.exists()) {
+                temp.delete();
+            }
+            out = new FileOutputStream(temp);
+            out.write(s.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (config.exists()) {
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (!config.renameTo(backup)) {
+                    throw new IOException("Cannot keep the previous wallpaper config as backup");
+                }
+                movedAside = true;
+            }
+            if (!temp.renameTo(config)) {
+                throw new IOException("Cannot move the new wallpaper config into place");
+            }
+            // Emptying the cache only once the new config is in place makes the next
+            // parseWallpapers call rebuild it; a failed save keeps the old cache.
             cachedWallpapers.clear();
         } catch (Exception e) {
             e.printStackTrace();
+            BitmapLoader.closeOutputStream(out);
+            temp.delete();
+            if (movedAside && !config.exists()) {
+                backup.renameTo(config);
+            }
         }
     }
 
